The reservation form spells out the same pieces by hand again and again. Four section buttons repeat identical colours, size and text setup. Three of them also repeat the EditBtn tracking call before they open a screen. The bold-label lines for the stay dates and for direct pay are each assembled separately, and the direct-pay layout sits deep inside the payment section. A styling or tracking change therefore has to be made in several places and is easy to miss in one. Define each repeated piece once, with everything the guest sees, and every tracked event, unchanged.

The form's text buttons are the clearest repetition. The guest, payment, dates and rate notice sections each build a `ChoiceTextButton` with `textButtonColors(contentColor = Color.White)`, `MenuSize.Small` and a `Text` built from a string resource. Only the string and the click handler differ. Nothing ties the four together, so giving these buttons another colour or size means finding all of them, and a missed one still compiles and simply looks different.

The Edit handlers carry a second repetition. Guest, payment and dates each call `analytics.trackEvent("EditBtn")` and then `navigator.push` with their own screen. Both the event name and the order, tracking first and navigation second, are conventions that three lambdas have to respect independently. The rate notice button has the same appearance but tracks nothing in its handler; it only calls `onRateProgramInfoPressed`. Appearance and tracking are therefore separate concerns, and one shared button that always tracks would be wrong.

The third repetition is the text made of a bold label, a space and a value. Nights, check-in, check-out and the direct-pay description all open a `SpanStyle` with `FontWeight.Bold`, append a label, append `DisplayText.space()` and then append something else. The terms paragraph uses the same bold span for its title but continues with a newline, so it shares only the first half of the pattern.

I solve this with small private composables in the same file plus one local function. `SectionButton` takes the text and a click handler and owns the colours and size. `openEditScreen` lives inside the content, where `analytics` and `navigator` are already in scope, and it records EditBtn before pushing. The rate notice button uses `SectionButton` without `openEditScreen`, so it stays untracked as it is today.

I keep `openEditScreen` local instead of making it a top-level helper because a top-level version would need the tracker and the navigator passed in on every call. Its parameter is voyager's `Screen`, which is the type the navigator's `push` accepts, so the three edit screens fit without a cast. The arguments stay at the call sites: guest and payment still receive `model.shoppingCartId`, and `EditDatesScreen()` still takes nothing.

For the labels, the obvious signature is a label string and a value of one fixed type. I avoid it because the values do not arrive in one form. The dates lines append model properties, while the direct-pay line picks one of two resource strings with a `when` over the tax scope. A lambda with `AnnotatedString.Builder` as its receiver lets each caller keep the `append` call it already makes, with the same overload resolution, and I do not have to convert anything.

That lambda has a trap. If `LabeledText` were an ordinary composable taking a composable lambda, Compose could recompose that lambda on its own. The direct-pay value reads `formState.options.value.type`. If `options` is observable state, as the `.value` suggests, a change could rerun only the lambda, which would append to a builder whose string has already been produced. The text on screen would then stay stale.

Making `LabeledText` an `inline` function removes that risk. Its lambda is inlined at the call site, just as the lambda of `buildAnnotatedString` is today, so the state read belongs to the composable that surrounds the text and the whole string is rebuilt. Inlining also keeps calls to `stringResource` legal inside the lambda, because they still run in a composable context. I record the reason in a comment, since the `inline` keyword otherwise looks like a needless optimisation that someone could drop.

The direct-pay branch becomes `DirectPayDetails`, which receives the model for `directPayAmount` and the option for the tax scope. The smart cast in the `is DirectPayOption` branch supplies the right type. I leave the `PayOption` branch next to it in place: it picks a card from several option types, and moving it would mean naming a common card type that the code leaves to inference. It also contains none of the repeated pieces, so moving it would serve nothing here.

Take the nights line as an example and suppose the label resolves to "Nights:" and `model.nights` displays as "3". The present code produces "Nights: 3" with "Nights:" in bold and the space and the "3" in the normal weight. `LabeledText` produces the same string with the same span, because `appendBold` closes its style before the space is appended. Check-in and check-out follow the same steps, and the divider stays between the nights line and the check-in line.

For direct pay with `TaxScope.ROOM_AND_TAX`, the present text is the bold `directPayLabel`, a space and `directPayRoomAndTax`; with `TaxScope.ALL` the last part is `directPayAll`. Both remain exactly so, and the amount is still right-aligned above the description, across from the image. A tap on the guest Edit button gives EditBtn followed by a push of `EditGuestInfoScreen`, both before and after.

The terms title uses only `appendBold`, because what follows it is `DisplayText.newline` and not a space. Forcing it through `LabeledText` would either change its output or require a separator parameter that a single caller needs. With this helper, the bold style for all five labels is defined in one place, and the link and surrounding terms text are not affected.

Outside this form nothing has to change. The new composables are private, and the reservation flow that constructs `ModifyReservationScreen(shoppingCartId)` keeps the same constructor. The only additions at the top of the file are imports for `AnnotatedString` and `Screen`. Both come from libraries the form already relies on, and the imports for colours, font weight and tax scope remain in use by the helpers.

A UI test should pin the behaviour that sharing could break. It should tap each of the three Edit buttons and check that EditBtn is recorded once before the matching screen is pushed, and tap the rate notice button and check that no event is recorded. It should also check the full text of the nights, check-in, check-out and direct-pay lines, the last one for both tax scopes. The most valuable case changes the direct-pay option while the form is displayed and expects the description to follow, because that is what the inlining protects.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import app.checkout2.CardFormatter
 import app.resources4.Icon2
@@ -260,6 +262,13 @@
         // Holds results that other screens hand back through this navigator; the AddRoom result is
         // read from it at the bottom of the form.
         val navigatorResults = navigator.navigationResult
+
+        // Shared by the Edit buttons of the guest, payment and dates sections: each one records
+        // EditBtn first and only then pushes its screen.
+        fun openEditScreen(screen: Screen) {
+            analytics.trackEvent("EditBtn")
+            navigator.push(screen)
+        }
 
         // Until the store emits, the state starts as Working, so the loading dialog shows first
         // and no form is drawn.
@@ -341,15 +350,9 @@
                                 }
                             },
                             trailingContent = {
-                                ChoiceTextButton(
-                                    onClick = {
-                                        analytics.trackEvent("EditBtn")
-                                        navigator.push(EditGuestInfoScreen(model.shoppingCartId))
-                                    },
-                                    colors = ChoiceButtonDefaults.textButtonColors(contentColor = Color.White),
-                                    size = MenuSize.Small,
-                                    content = { Text(stringResource(ModifyReservationStrings.edit)) },
-                                )
+                                SectionButton(stringResource(ModifyReservationStrings.edit)) {
+                                    openEditScreen(EditGuestInfoScreen(model.shoppingCartId))
+                                }
                             },
                         )
                         // The payment Edit records the same EditBtn event as the other sections
@@ -365,42 +368,7 @@
                                     // Direct pay is checked first and the card options share the
                                     // PayOption branch. Any other option leaves the row empty.
                                     when (val paymentMethod = model.paymentMethodOption) {
-                                        is DirectPayOption -> {
-                                            Row(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                horizontalArrangement = Arrangement.SpaceBetween,
-                                                verticalAlignment = Alignment.CenterVertically,
-                                            ) {
-                                                ChoiceImage(
-                                                    ImageSource.fromResource(PaymentImages.directPay),
-                                                    "Direct Pay",
-                                                )
-                                                // The amount and its description are right-aligned
-                                                // in a column across from the direct-pay image.
-                                                Column(horizontalAlignment = Alignment.End) {
-                                                    AppText(model.directPayAmount, textAlign = TextAlign.End)
-                                                    AppText(
-                                                        buildAnnotatedString {
-                                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                                append(stringResource(ModifyReservationStrings.directPayLabel))
-                                                            }
-                                                            append(DisplayText.space())
-                                                            // Only ALL and ROOM_AND_TAX are handled, each
-                                                            // appending its own text after the bold label and a
-                                                            // space. For example, ROOM_AND_TAX reads as the bold
-                                                            // direct-pay label, a space, then the room-and-tax
-                                                            // text.
-                                                            when (paymentMethod.formState.options.value.type) {
-                                                                TaxScope.ALL ->
-                                                                    append(stringResource(ModifyReservationStrings.directPayAll))
-                                                                TaxScope.ROOM_AND_TAX ->
-                                                                    append(stringResource(ModifyReservationStrings.directPayRoomAndTax))
-                                                            }
-                                                        },
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        is DirectPayOption -> DirectPayDetails(model, paymentMethod)
                                         is PayOption -> {
                                             // Each card option keeps its card in a different
                                             // place: the guest form's paymentCard, the saved card
@@ -442,15 +410,9 @@
                                 }
                             },
                             trailingContent = {
-                                ChoiceTextButton(
-                                    onClick = {
-                                        analytics.trackEvent("EditBtn")
-                                        navigator.push(EditPaymentMethodScreen(model.shoppingCartId))
-                                    },
-                                    colors = ChoiceButtonDefaults.textButtonColors(contentColor = Color.White),
-                                    size = MenuSize.Small,
-                                    content = { Text(stringResource(ModifyReservationStrings.edit)) },
-                                )
+                                SectionButton(stringResource(ModifyReservationStrings.edit)) {
+                                    openEditScreen(EditPaymentMethodScreen(model.shoppingCartId))
+                                }
                             },
                         )
                         // The dates Edit pushes EditDatesScreen with no arguments, unlike the
@@ -465,48 +427,24 @@
                                     // Each line is a bold label, a single space, then the model's
                                     // value; nights, check-in and check-out are appended as the
                                     // model gives them.
-                                    AppText(
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(stringResource(ModifyReservationStrings.datesLabel))
-                                            }
-                                            append(DisplayText.space())
-                                            append(model.nights)
-                                        },
-                                    )
+                                    LabeledText(stringResource(ModifyReservationStrings.datesLabel)) {
+                                        append(model.nights)
+                                    }
                                     // The divider separates the night count from the check-in and
                                     // check-out lines.
                                     ChoiceHorizontalDivider(Modifier.fillMaxWidth())
-                                    AppText(
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(stringResource(ModifyReservationStrings.checkInLabel))
-                                            }
-                                            append(DisplayText.space())
-                                            append(model.checkInDateTime)
-                                        },
-                                    )
-                                    AppText(
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                                append(stringResource(ModifyReservationStrings.checkOutLabel))
-                                            }
-                                            append(DisplayText.space())
-                                            append(model.checkOutDateTime)
-                                        },
-                                    )
+                                    LabeledText(stringResource(ModifyReservationStrings.checkInLabel)) {
+                                        append(model.checkInDateTime)
+                                    }
+                                    LabeledText(stringResource(ModifyReservationStrings.checkOutLabel)) {
+                                        append(model.checkOutDateTime)
+                                    }
                                 }
                             },
                             trailingContent = {
-                                ChoiceTextButton(
-                                    onClick = {
-                                        analytics.trackEvent("EditBtn")
-                                        navigator.push(EditDatesScreen())
-                                    },
-                                    colors = ChoiceButtonDefaults.textButtonColors(contentColor = Color.White),
-                                    size = MenuSize.Small,
-                                    content = { Text(stringResource(ModifyReservationStrings.edit)) },
-                                )
+                                SectionButton(stringResource(ModifyReservationStrings.edit)) {
+                                    openEditScreen(EditDatesScreen())
+                                }
                             },
                         )
                         // Local copies are taken so that the null check smart-casts them for use
@@ -521,14 +459,9 @@
                                     AppText(rateNotice, style = DesignTheme.typography.caption)
                                 },
                                 trailingContent = {
-                                    ChoiceTextButton(
-                                        onClick = {
-                                            onRateProgramInfoPressed(rateNotice, rateNoticeDetails)
-                                        },
-                                        colors = ChoiceButtonDefaults.textButtonColors(contentColor = Color.White),
-                                        size = MenuSize.Small,
-                                        content = { Text(stringResource(ModifyReservationStrings.viewRateNotice)) },
-                                    )
+                                    SectionButton(stringResource(ModifyReservationStrings.viewRateNotice)) {
+                                        onRateProgramInfoPressed(rateNotice, rateNoticeDetails)
+                                    }
                                 },
                             )
                         }
@@ -582,9 +515,7 @@
                             // in a web view through the action handler, not through the navigator.
                             AppText(
                                 buildAnnotatedString {
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(stringResource(ModifyReservationStrings.termsTitle))
-                                    }
+                                    appendBold(stringResource(ModifyReservationStrings.termsTitle))
                                     append(DisplayText.newline)
                                     append(stringResource(ModifyReservationStrings.termsIntro))
                                     append(DisplayText.space())
@@ -626,5 +557,75 @@
     }
 }
 
+/**
+ * The small white text button at the trailing end of a section's headline. It tracks nothing
+ * itself; a caller that needs an analytics event records it in [onClick].
+ */
+@Composable
+private fun SectionButton(text: String, onClick: () -> Unit) {
+    ChoiceTextButton(
+        onClick = onClick,
+        colors = ChoiceButtonDefaults.textButtonColors(contentColor = Color.White),
+        size = MenuSize.Small,
+        content = { Text(text) },
+    )
+}
+
+/**
+ * One line of text made of a bold label, a single space and whatever [value] appends.
+ *
+ * The function is inline so that [value] runs as part of the caller's composition. A composable
+ * lambda that is not inlined could recompose alone when state it reads changes, and would then
+ * append to a builder whose text has already been drawn.
+ */
+@Composable
+private inline fun LabeledText(label: String, value: AnnotatedString.Builder.() -> Unit) {
+    AppText(
+        buildAnnotatedString {
+            appendBold(label)
+            append(DisplayText.space())
+            value()
+        },
+    )
+}
+
+/** Appends [text] in bold and leaves the style of whatever follows it unchanged. */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
+/** The payment row of a direct-pay reservation: the image, the amount and what it covers. */
+@Composable
+private fun DirectPayDetails(model: ReservationState.Model, option: DirectPayOption) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChoiceImage(
+            ImageSource.fromResource(PaymentImages.directPay),
+            "Direct Pay",
+        )
+        // The amount and its description are right-aligned in a column across from the direct-pay
+        // image.
+        Column(horizontalAlignment = Alignment.End) {
+            AppText(model.directPayAmount, textAlign = TextAlign.End)
+            // Only ALL and ROOM_AND_TAX are handled, each appending its own text after the label.
+            // For example, ROOM_AND_TAX reads as the bold direct-pay label, a space, then the
+            // room-and-tax text.
+            LabeledText(stringResource(ModifyReservationStrings.directPayLabel)) {
+                when (option.formState.options.value.type) {
+                    TaxScope.ALL ->
+                        append(stringResource(ModifyReservationStrings.directPayAll))
+                    TaxScope.ROOM_AND_TAX ->
+                        append(stringResource(ModifyReservationStrings.directPayRoomAndTax))
+                }
+            }
+        }
+    }
+}
+
 /** What the loading dialog shows while the store is working. */
 private data class LoadingDialogState(val message: DisplayText)
